On the login screen, picking a saved account replaces the email but leaves the password that was typed for another email. The user must notice it, erase it and move to the password field by hand. Switching to a different account should start with an empty password, and whenever the password is empty after a pick, focus should land there. A password that still fits should stay.

In case 1 the listener puts the picked `getUserId()` value into `mLoginEmailEt`, moves both cursors to the end of their text, sets `dropdownOpen` to false, hides the saved-user list and shows the login form. It never asks whether the email changed, so whatever stands in `mLoginPasswordEt` survives every pick. It also never requests focus, so an empty password field still has to be tapped before the user can type the one thing that is missing.

The deciding fact is the email in the field just before the pick. If it is non-empty and differs from the picked one, the password was probably typed for that other account and should go. If it is the same, the user has only re-picked the current account and the password should stay. If it is empty, the password belongs to no other account and may have been typed first on purpose, so I keep it. Clearing on every pick would be simpler, but it would throw away good input in the last two situations. The comparison has to happen before `setText`, because `getText()` follows the field's content and would afterwards always match.

Take "ann@example.com" with the password "secret1" and a tap on "bob@example.com". Today the form shows Bob's email with "secret1" and the password cursor at 7. With the change the password is empty, its cursor is at 0 and the field asks for focus. With an empty email, "secret1" and the same tap, the result is Bob's email and "secret1" both before and after, with no focus request, since nothing is left to type.

The filling goes into a small private helper that takes the two fields and the user id, so the account rule sits in one spot and case 1 remains readable. The order around it stays: the email is filled first, then the dropdown state and visibilities change. Focus is requested last, once `mLoginContain` is visible again, because the password field is probably inside it and focus is best asked for on a form that is showing. I clear the password before setting the email, so that anything on the login screen that reacts to the new email has the last word; whether such a reaction exists still has to be checked there. The cursor comment needs rewording too, as the password is no longer always kept.

`LoginActivity` constructs this listener with action id 1, and that call needs no change. The comparison is exact, so an email differing only in case or by a stray space counts as another account and loses its password; that is a retype at worst, and I accept it. Tests should pin down four picks: a different email clears the password and focuses it, the same email keeps it, an empty email keeps it, and an already empty password gets focus whichever account is picked.

@@ -45,6 +45,23 @@
         this.host = activity;
     }
 
+    /**
+     * Fills the login form from a saved account. A password entered next to a different email is
+     * cleared; one entered while the email was empty or already the picked one stays.
+     */
+    private static void fillSavedAccount(EditText emailEt, EditText passwordEt, String userId) {
+        // Compared before the email is replaced, because getText() follows the field's content.
+        CharSequence previousEmail = emailEt.getText();
+        if (!TextUtils.isEmpty(previousEmail) && !TextUtils.equals(previousEmail, userId)) {
+            passwordEt.setText("");
+        }
+        emailEt.setText(userId);
+        // Both cursors move to the end of their text, so typing continues after the filled email
+        // and any password that was kept.
+        emailEt.setSelection(emailEt.getText().length());
+        passwordEt.setSelection(passwordEt.getText().length());
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         UserShareItem item;
@@ -65,18 +82,19 @@
                 return;
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.host;
-                loginActivity.mLoginEmailEt.setText(loginActivity.userList.get(position).getUserId());
-                EditText mLoginEmailEt = loginActivity.mLoginEmailEt;
-                // Both cursors move to the end of their text, so typing continues after the filled
-                // email and any existing password.
-                mLoginEmailEt.setSelection(mLoginEmailEt.getText().length());
                 EditText mLoginPasswordEt = loginActivity.mLoginPasswordEt;
-                mLoginPasswordEt.setSelection(mLoginPasswordEt.getText().length());
+                fillSavedAccount(loginActivity.mLoginEmailEt, mLoginPasswordEt,
+                        loginActivity.userList.get(position).getUserId());
                 loginActivity.dropdownOpen = false;
                 // 8 and 0 are View.GONE and View.VISIBLE: the saved-user list is hidden and the
                 // login form shown again, matching dropdownOpen set to false.
                 loginActivity.mUserListView.setVisibility(View.GONE);
                 loginActivity.mLoginContain.setVisibility(View.VISIBLE);
+                // With no password left, that is what the user types next; focus is requested only
+                // once the form is visible again.
+                if (mLoginPasswordEt.getText().length() == 0) {
+                    mLoginPasswordEt.requestFocus();
+                }
                 return;
             case 2:
                 SmokeCreateActivity smokeCreateActivity = (SmokeCreateActivity) host;
